A PRA trunk stores several values that only count while a separate switch is on: the outgoing and incoming dial plans, the monitor work mode id, and the MSN/DDI before and after ids. Today the interface gives out only the raw value and the raw switch, so anyone who needs the setting in force has to pair them up, and a stale value is easily taken for a live one. Let callers ask the trunk directly for each of these five values as it applies, with null when its switch is off or unset. Existing accessors and implementing classes must keep working unchanged.

The interface declares a value and its switch as unrelated accessors. isDialplanOutEnabled sits beside the outgoing dial plan, isDialplanInEnabled beside getDialplanIn, isMonitorWorkModeEnabled beside getMonitorWorkMode_id, and isMonitorMsnDdiEnabled governs both getMonitorMsnDdiBefore_id and getMonitorMsnDdiAfter_id. Nothing in the signatures says that the second member of a pair decides whether the first one matters. A reader of getDialplanIn alone gets a string and no hint that the trunk may not be using it.

Take a trunk whose incoming dial plan is "internal" and whose switch is then set to false. The value and the switch have separate setters, so the string probably stays stored, and getDialplanIn then still answers "internal". That is right for an edit form, which wants to show the text again when the user turns the switch back on, but wrong for code that wants to know what the trunk does. With the new activeDialplanIn the same trunk answers null, and once the switch is true it answers "internal".

The switch getters return Boolean, not boolean, so there are three states. A caller who writes the obvious if around isMonitorWorkModeEnabled gets a NullPointerException on a trunk where the switch was never filled in. I read an unset switch as off by comparing with Boolean.TRUE.equals. For example, a work mode id of 3 with a null switch gives null from activeMonitorWorkMode_id, where getMonitorWorkMode_id is still expected to give 3. An unset switch has never been turned on, so treating it as off is the cautious reading, and the comment on each method says so.

I want the rule in the interface, because the pairing is a property of the trunk model and not of one implementation. IsdnPRA implements this interface and has its own versions of most of these getters; new abstract methods would break it until it was changed as well. Default methods built only on the declared accessors leave it compiling as it stands, and any other implementation gets the same rule for free. The price is that the project must be built at Java 8 level or later, which is probably so but has to be checked before this goes in.

The other route would be to make the existing getters return null when the switch is off. I reject it, since it would change what present callers receive and could lose the stored text if a form reads the value and writes it back. The raw getters therefore keep their meaning, and the new methods stand beside them. I also leave out the get prefix on purpose: these are derived, read-only answers, and tools that collect bean properties by name should not pick them up as further fields of the trunk.

The before and after ids share one switch but remain two separate answers. With the MSN/DDI switch on, a before id of 2 and an after id of null, the first method gives 2 and the second gives null. So null can mean either that the switch is off or that no id was chosen. For a caller asking what applies, both mean that nothing does, and whoever needs the difference can still read isMonitorMsnDdiEnabled. The conditional expressions mix an Integer with null, which keeps the type Integer, so no unboxing can fail there.

The opening comment describes the interface as a set of accessors and mentions the work-mode flag and the MSN/DDI flag with their ids. With derived answers present that description would be incomplete, so it gains a sentence on them and on what null means.

A test should set each of the five values on an IsdnPRA and go through its switch as true and false, expecting the stored value and then null. It should add the unset case wherever the setter accepts null: the two dial plan setters take a primitive boolean, so there a small stub of the interface may be needed. It should also confirm that the raw getter still returns the stored value while the switch is off, and that the MSN/DDI switch acts on both ids without mixing them up.

@@ -4,6 +4,9 @@
  * indices, and connect-ack and redirecting-number flags. A separate monitor group holds a
  * priority, a counter, a work-mode flag with its id, and an MSN/DDI flag with before and after
  * ids.
+ *
+ * The plain getters return what is stored, whatever the enable flag says. The active... methods
+ * apply the flag that belongs to the value and return null when it is off or not set.
  */
 package pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.isdnColine;
 
@@ -29,6 +32,13 @@
     public void setMonitorWorkModeEnabled(Boolean msnDdiEnabled);
     public Integer getMonitorWorkMode_id() ;
     public void setMonitorWorkMode_id(Integer msnBefore_id);
+    /**
+     * Work mode id in force, or null when the monitor work mode is off or its flag is not set.
+     */
+    default Integer activeMonitorWorkMode_id() {
+        return Boolean.TRUE.equals(isMonitorWorkModeEnabled()) ? getMonitorWorkMode_id() : null;
+    }
+
     public Boolean isMonitorMsnDdiEnabled() ;
     public void setMonitorMsnDdiEnabled(Boolean msnDdiEnabled);
     
@@ -36,6 +46,18 @@
     public void setMonitorMsnDdiBefore_id(Integer msnBefore_id);
     public Integer getMonitorMsnDdiAfter_id();
     public void setMonitorMsnDdiAfter_id(Integer msnAfter_id);
+    /**
+     * MSN/DDI before id in force, or null when monitor MSN/DDI is off or its flag is not set.
+     */
+    default Integer activeMonitorMsnDdiBefore_id() {
+        return Boolean.TRUE.equals(isMonitorMsnDdiEnabled()) ? getMonitorMsnDdiBefore_id() : null;
+    }
+    /**
+     * MSN/DDI after id in force, under the same flag as the before id.
+     */
+    default Integer activeMonitorMsnDdiAfter_id() {
+        return Boolean.TRUE.equals(isMonitorMsnDdiEnabled()) ? getMonitorMsnDdiAfter_id() : null;
+    }
     
     public String getLocation() ;
     public void setLocation(String s);
@@ -50,6 +72,13 @@
      */
     public void setDialplanOutEnabled(boolean dialplanOutEnabled);
     public Boolean isDialplanOutEnabled();
+    /**
+     * Outgoing dial plan in force, or null when it is switched off or its flag is not set.
+     */
+    default String activeDialplanOut() {
+        return Boolean.TRUE.equals(isDialplanOutEnabled()) ? getDialplanOut() : null;
+    }
+
     public Integer getTypeCalledNumberIdx();
     public void setTypeCalledNumberIdx(Integer typeCalledNumberIdx);
     public Integer getTypeCallingNumberIdx();
@@ -60,6 +89,13 @@
     public String getDialplanIn();
     public void setDialplanInEnabled(boolean dialplanInEnabled);
     public Boolean isDialplanInEnabled();
+    /**
+     * Incoming dial plan in force, or null when it is switched off or its flag is not set.
+     */
+    default String activeDialplanIn() {
+        return Boolean.TRUE.equals(isDialplanInEnabled()) ? getDialplanIn() : null;
+    }
+
     public Boolean getIsConnectAckEnabled();
     public Boolean getIsRedirectingNumberEnabled();
     public void setIsConnectAckEnabled(Boolean isConnectAckEnabled);
